The level bar only ever shows the single level it happens to repaint with. Redraws are throttled to at most one every 200 ms, and levels taken off the queue between redraws never reach the screen. A short loud burst often leaves no trace at all, and the bar gives no sense of how loud the recent audio was.

I'd like an optional peak-hold marker: a small tick that stays at the highest recent level for a moment while the bar itself moves lower. It should be off by default so the meter looks exactly as it does today, and the program should be able to switch it on or off at any time from any thread.

Today drawLevel takes one Integer from the levels queue under stateLock on every call. It then decides whether to repaint. A repaint happens when a second has passed since the last positive level, or when the level is non-zero and at least 200 ms have passed since the last repaint. On a repaint the strip is cleared to black and, for a positive level, a dashed gradient stroke is drawn from x=0 to surface.getWidth() * level / 32767F. Any level that is dequeued on a call that does not repaint is simply dropped. The field comment on levels says so. A spike that lands between two throttled repaints is therefore invisible, and once the bar falls back there is nothing to show where it was.

A peak marker fits this class. It is purely about how the meter presents levels, and it uses data that drawLevel already handles on every call. I will add three pieces of state: a peakHold switch, the held peakLevel, and peakTime, when that peak was taken. A hold constant sets how long the peak is kept, PEAK_HOLD_MS at 1500 ms. A public setPeakHold(boolean) lets VideoRender or anything else turn the feature on. It defaults to false, so existing callers, who only call setSurface, clear, pushLevel and drawLevel, keep the current picture exactly.

The key choice is where the peak is tracked. It has to be updated on every drawLevel call, not only on calls that repaint, because the whole point is to catch the levels the throttle skips. So the tracking goes into the existing stateLock section right after removeFirst. A positive level replaces the held peak when it is at least as large, or when the current hold has run out. The local peak that the drawing code uses is the held value only while peakHold is on, a peak exists, and nowTime - peakTime is still under PEAK_HOLD_MS. Otherwise it is 0. To make that comparison inside the lock, nowTime has to be read before the lock instead of right after it. The few microseconds of difference do not matter for 200 ms and 1000 ms thresholds, and the same nowTime still feeds lastLevelTime and lastDrawTime as before.

I keep all peak state under stateLock rather than drawLock. setPeakHold and clear may be called from threads other than the render thread, and stateLock is the lock those paths already take. The field comment on stateLock says pushLevel never waits for a canvas draw. Using drawLock for the peak would make setPeakHold wait on drawing, so I avoid it. drawLevel copies the value it needs into the local peak and releases stateLock before it touches the canvas, so the locking order does not change. clear resets peakLevel alongside levels.clear(). A flush means the program wants a fresh meter, and a stale tick should not survive it. setPeakHold(false) also forgets the peak, so switching the feature off and quickly back on does not bring back an old tick.

Another approach the code suggests is to scan the whole queue in drawLevel and draw the maximum instead of the first entry. That changes the bar's existing behaviour for every caller and makes the bar itself jumpier. A separate, opt-in marker leaves the bar exactly as it is and adds information only when asked for.

On the drawing side, the marker is prepared inside the existing level > 0 block, next to the bar's Path and Paint. When peak > 0, peakX becomes Math.round(surface.getWidth() * peak / 32767F), the same scaling the bar uses. A plain white 3-pixel stroke paint is built for it. Inside the locked canvas section, after the bar's drawPath, a drawLine from (peakX, 0) to (peakX, 6) puts a short tick across the 5-pixel strip near the top edge. The earlier drawColor(Color.BLACK) already wipes the previous tick along with the previous bar, so no extra erase is needed. I extend the comment there to say so. peakPaint and peakX are declared next to path and paint with null and 0 defaults, so the canvas code only draws the tick when it was prepared.

Take an 800-pixel-wide surface with the marker on, and a level of 16384 reaching a repaint. Today the bar ends near x=400 and that is all. With the marker, the peak is 16384, held at that moment, and the tick sits at round(800 * 16384 / 32767) = 400, at the end of the bar. Now suppose 300 ms later a repaint happens with level 8192. Today the bar shrinks to about x=200 and the earlier loudness is gone. With the marker, the bar still ends near 200, but 8192 is smaller than the held 16384 and only 300 ms have passed, so the tick stays at 400.

A second case shows the throttle. A level of 30000 is dequeued 50 ms after a repaint. No repaint happens on that call, and today that value is lost for good. With the marker on, the same call still records it as the peak. On the next repaint, even if the current level there is 5000, the bar ends near x=122 and the tick shows at round(800 * 30000 / 32767) = 732.

Some edge cases follow from the existing redraw rules, which I leave untouched. The tick is only painted on repaints with a positive level. The silence repaint, a second after the last positive level, paints an empty black strip, and a repaint with a negative level paints only black. In both cases the tick disappears with the bar. Since a positive level always refreshes lastLevelTime, the full 1500 ms hold only shows while quieter positive levels keep coming. Once the hold runs out, the next positive level becomes the new peak even if it is lower, so the tick falls back to the current loudness instead of sticking forever. Levels above 32767 overshoot the surface width for the tick exactly as they already do for the bar. I do not add a clamp, because the bar has none either.

Nothing else in the file has to change. The repaint decision, the return value of drawLevel, setSurface, and the holder callbacks all keep their behaviour. The class header comment gets one more sentence describing the optional marker. The field comments document the hold and the switch.

A test should pin down several things. With peak hold off, the sequence of canvas calls is identical to today's. With it on, a high level dequeued on a non-repainting call shows up as the tick position on the next positive repaint. A lower level within 1500 ms leaves the tick where it was, while one after 1500 ms moves it. clear() and setPeakHold(false) both drop the held peak, and the silence repaint leaves the strip black with no tick.

@@ -3,7 +3,8 @@
  * through pushLevel into a FIFO guarded by stateLock. VideoRender.drawFrame calls drawLevel on
  * each render pass, which takes one entry and decides whether to repaint the bar. setSurface and
  * the holder callbacks swap the target view and holder under drawLock. drawLevel holds the same
- * lock while it paints, so the surface cannot be detached mid-draw.
+ * lock while it paints, so the surface cannot be detached mid-draw. When peak hold is switched on,
+ * each bar redraw also marks the highest level of the last 1.5 seconds with a short white tick.
  */
 package com.norravo.session.video;
 
@@ -44,6 +45,18 @@
      * suppresses repeated blank redraws.
      */
     private int lastLevel;
+    /**
+     * When true, each bar redraw also paints a short marker at the highest level seen within the
+     * last PEAK_HOLD_MS. Off by default. Guarded by stateLock, like peakLevel and peakTime.
+     */
+    private boolean peakHold;
+    /**
+     * Highest positive level taken since the marker was last reset, 0 when there is none. Every
+     * drawLevel call updates it, including calls that do not redraw.
+     */
+    private int peakLevel;
+    private long peakTime;
+    private static final long PEAK_HOLD_MS = 1500L;
 
 
     LevelMeter(VideoRender vr){
@@ -56,12 +69,16 @@
         lastDrawTime = System.currentTimeMillis();
         lastLevelTime = System.currentTimeMillis();
         lastLevel = -1;
+        peakHold = false;
+        peakLevel = 0;
+        peakTime = 0L;
     }
 
     public void clear(){
         stateLock.lock();
         try{
             levels.clear();
+            peakLevel = 0;
         }finally{
             stateLock.unlock();
         }
@@ -71,6 +88,22 @@
         stateLock.lock();
         try{
             levels.add(Integer.valueOf(level));
+        }finally{
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Turns the peak marker on or off. Turning it off forgets the held peak, so the next redraw
+     * paints the bar alone.
+     */
+    public void setPeakHold(boolean enabled){
+        stateLock.lock();
+        try{
+            peakHold = enabled;
+            if(!enabled){
+                peakLevel = 0;
+            }
         }finally{
             stateLock.unlock();
         }
@@ -109,6 +142,8 @@
      */
     public boolean drawLevel(){
         int level;
+        int peak;
+        long nowTime = System.currentTimeMillis();
 
         stateLock.lock();
         try {
@@ -117,11 +152,20 @@
             }else{
                 level = 0;
             }
+            // A positive level replaces the held peak when it reaches it or when the hold has run
+            // out. The marker shows only while the hold is enabled and still running.
+            if(peakHold && level > 0 && (level >= peakLevel || nowTime - peakTime >= PEAK_HOLD_MS)){
+                peakLevel = level;
+                peakTime = nowTime;
+            }
+            if(peakHold && peakLevel > 0 && nowTime - peakTime < PEAK_HOLD_MS){
+                peak = peakLevel;
+            }else{
+                peak = 0;
+            }
         } finally {
             stateLock.unlock();
         }
-
-        long nowTime = System.currentTimeMillis();
 
         // Only positive levels restart the one-second silence timer; zero or negative levels leave
         // it running.
@@ -146,6 +190,8 @@
             }
             Path path = null;
             Paint paint = null;
+            Paint peakPaint = null;
+            float peakX = 0.0F;
             drawLock.lock();
 
             try {
@@ -179,17 +225,30 @@
                     paint.setPathEffect(pathEffect);
                     paint.setAntiAlias(true);
                     paint.setShader(shader);
+                    if(peak > 0){
+                        // A short white tick across the strip at the held peak, so a recent loud
+                        // moment stays visible after the bar drops back.
+                        peakX = Math.round(surface.getWidth() * ((float)peak / 32767F));
+                        peakPaint = new Paint();
+                        peakPaint.setStyle(Paint.Style.STROKE);
+                        peakPaint.setStrokeWidth(3F);
+                        peakPaint.setColor(Color.WHITE);
+                        peakPaint.setAntiAlias(true);
+                    }
                 }
 
                 if(holder != null){
                     Canvas canvas = holder.lockCanvas();
                     try {
                         if(canvas != null){
-                            // Clearing to black first erases the previous bar, so a zero level
-                            // leaves an empty strip.
+                            // Clearing to black first erases the previous bar and any peak tick,
+                            // so a zero level leaves an empty strip.
                             canvas.drawColor(Color.BLACK);
                             if(level > 0 && path != null && paint != null){
                                 canvas.drawPath(path, paint);
+                                if(peakPaint != null){
+                                    canvas.drawLine(peakX, 0.0F, peakX, 6.0F, peakPaint);
+                                }
                             }
                         }
                     } finally {
